When the main-role request succeeds, this scene quietly flips the main-role and main-account flags on the locally stored roles, and the caller learns nothing about it. The account screen that starts the request has to reload or guess to find out which role lost the flag and which one gained it. It also cannot tell whether the requested role was found locally at all. After a successful request, the caller should be able to read back the outcome of the local update, plus the game, role and uin the request was for. Existing callers must keep working unchanged.

Today `onNetEnd` does all of its work in local variables. On a response with `errCode == 0 && errSubCode == 0` it walks the game's roles and remembers the last one with `f_isMainRole` set in `new_sns`, then clears that flag. It asks `RoleManager` for the current main account, kept in `new_account`, and clears `f_main` there. It finds the last role matching `uin`, `roleId` and `gameId` together, kept in `currentRole`, and sets the main-role flag on it. Finally it finds the last account matching `uin` alone, kept in `currentAccount`, and sets `f_main` on it. Those four objects go to `RoleStorage.updateList`, the two accounts also go to `EventReporter.reportMainAccountChange`, and the method returns 0 whatever happened. Once it returns, every one of those references is gone.

That leaves the caller blind. The account management screen builds the scene as `new SetMainRoleScene(currentGameId, role.f_roleId, role.f_uin)`. When the response comes back, its only way to learn what changed is to query `RoleManager` again and work it out. The harder case is silent. The server may accept the change while no local role matches the `uin`/`roleId`/`gameId` triple. The old main role is then cleared, no new one is set, and nothing tells the caller that the local list now has no main role. The scene already knows all of this at the moment it decides. It simply throws it away.

My plan is to keep the outcome on the scene. Four `Role` fields hold the previous main role, the new main role, the previous main account and the new main account. A boolean records that a successful response was handled and the local roles were written back. Public getters expose all of this. Each field is assigned right next to the block that flips the matching flag, so the recorded value is exactly the object that was touched. The boolean is set just after `RoleStorage.getInstance().updateList(rolesToUpdate)`.

I also consider giving the scene a callback interface or a listener parameter on the constructor. That would change how the scene is built or add a new way of delivering results. The scene's base class probably already tells the caller when the request ends. Plain getters fit that path without touching the constructor, so the existing `new SetMainRoleScene(currentGameId, role.f_roleId, role.f_uin)` still compiles and behaves as before. I also consider returning something other than 0 from `onNetEnd`. That return value goes back to the base class, and its meaning there is something other code probably depends on, so it stays 0.

The request parameters (`gameId`, `roleId`, `uin`) are already stored as private fields, but nothing can read them from outside. A handler that receives the finished scene generically cannot tell which role the request was for. Read-only getters for those three fix that with no change to the request itself. `params` still holds `userId`, `token`, `gameId` and `roleId`, and `uin` is still not sent.

On top of the raw objects I add two derived answers, because they are what a screen actually asks. `isMainRoleFoundLocally()` is true when a local role matched and was flagged. `isMainRoleChanged()` is true when the main role moved to a different local role. That second check needs care. If the caller re-selects the role that is already main, `new_sns` and `currentRole` are the same object. Its flag is cleared and then set again, so previous and new main role are identical. In that case nothing really moved, and `isMainRoleChanged()` must be false. It compares the references directly, which is correct here because both come from the same `getRolesByGameId` list.

Now the edge cases. On any failure, the success branch never runs. All four `Role` fields stay null and the boolean stays false. The same holds while the request is still pending, so the getters are safe to call at any time and their documentation says "null if". Each of the four can also be null on success on its own, mirroring the null checks already in the method. There may be no previously flagged role, no main account, no matching role, or no matching account.

The previous main account comes from `getMainAccountByGameId` and the new one from `getAccountsByGameId`. They are probably the same object when the account does not change, but I do not rely on that, and no derived flag for accounts rests on it.

Here is a first example. A game has role A (uin "1", roleId 10, flagged main) and role B (uin "1", roleId 20), and account X for uin "1" is the main account. A successful request for roleId 20 and uin "1" clears A, sets B, clears X's `f_main` and sets it again on the uin "1" account. Today the caller can see none of that. With the new fields, `getPreviousMainRole()` returns A and `getNewMainRole()` returns B. `getPreviousMainAccount()` is X, and `getNewMainAccount()` is the uin "1" account. `isMainRoleFoundLocally()` is true, `isMainRoleChanged()` is true, and `isLocalUpdated()` is true.

A second example: the same data, but the request is for roleId 30, which no local role has. Today A loses its flag, nothing gains it, and the caller cannot tell. With the change, `getPreviousMainRole()` is A and `getNewMainRole()` is null. `isMainRoleFoundLocally()` is false and so is `isMainRoleChanged()`, while `isLocalUpdated()` is still true. Those values tell the screen to reload roles instead of trusting its list. The existing code already queues a `RolesScene` or `ChatRolesScene` refresh in that branch, and that stays as it is.

The class comment at the top of the file describes what happens on success and is currently accurate. I extend it with a sentence saying the outcome can be read back afterwards and is empty before success or after a failure. Nothing in it becomes false. The inline comments about last-match-wins and about `roles` holding the accounts list stay true, since the matching logic does not change.

About threads: `onNetEnd` probably runs on a network thread, and the caller probably reads the getters from its completion handler afterwards. The fields are plain, like the other fields of this scene. I do not add synchronisation, because the existing design already assumes the scene is handed back after it finishes.

Everything else stays as it is. The contents and order of `rolesToUpdate`, the arguments to `reportMainAccountChange`, the storage write and the refresh logic are unchanged, and so is the return value.

A test should check several things. On a failure code, every getter returns null or false. On success with a matching role, the previous and new roles are the exact objects whose flags flipped. Re-selecting the current main role gives `isMainRoleChanged()` false but `isMainRoleFoundLocally()` true. With no matching role, `getNewMainRole()` is null while `isLocalUpdated()` is true. Finally, `getGameId()`, `getRoleId()` and `getUin()` return exactly the constructor arguments.

@@ -4,6 +4,8 @@
  * them on the role matching uin, roleId and gameId and on the account matching uin. It then
  * reports the account change, saves the changed Role objects to RoleStorage, and queues a roles
  * refresh for the game. uin is used only for the local matching and is not sent.
+ * After a successful request the caller can read back which roles lost and gained the main-role
+ * and main-account flags; before that, or after a failure, those results are empty.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -30,6 +32,13 @@
 	private int gameId;
 	private long roleId;
 	private String uin;
+
+	// Outcome of the local update, filled in by onNetEnd only when the request succeeds.
+	private boolean localUpdated = false;
+	private Role previousMainRole;
+	private Role newMainRole;
+	private Role previousMainAccount;
+	private Role newMainAccount;
 
 	public SetMainRoleScene(int gameId, long roleId, String uin) {
 		// The token and userId are captured when the scene is built, not when it is sent.
@@ -68,12 +77,14 @@
 			if (new_sns != null) {
 				new_sns.f_isMainRole = false;
 			}
+			previousMainRole = new_sns;
 			// The previous main account is found separately and cleared, independent of the role
 			// flag above.
 			Role new_account = RoleManager.getInstance().getMainAccountByGameId(gameId);
 			if (new_account != null) {
 				new_account.f_main = false;
 			}
+			previousMainAccount = new_account;
 			Role currentRole = null;
 			for (Role role : roles) {
 				// A role must match uin, roleId and gameId together. The last match wins, and if
@@ -85,6 +96,7 @@
 			if (currentRole != null) {
 				currentRole.f_isMainRole = true;
 			}
+			newMainRole = currentRole;
 			Role currentAccount = null;
 			// roles now holds the accounts list, and the new main account is matched by uin alone.
 			roles = RoleManager.getInstance().getAccountsByGameId(gameId);
@@ -96,6 +108,7 @@
 			if (currentAccount != null) {
 				currentAccount.f_main = true;
 			}
+			newMainAccount = currentAccount;
 
 			// Only the non-null objects changed above are saved. Roles that were not touched are
 			// not written back.
@@ -117,6 +130,7 @@
 			EventReporter.reportMainAccountChange(new_account,currentAccount);
 
 			RoleStorage.getInstance().updateList(rolesToUpdate);
+			localUpdated = true;
 
 			GameItem item = GameStorage.getInstance().getItemByGameId(gameId);
 			if (item != null) {
@@ -134,4 +148,73 @@
 		return 0;
 	}
 
+	public int getGameId() {
+		return gameId;
+	}
+
+	public long getRoleId() {
+		return roleId;
+	}
+
+	public String getUin() {
+		return uin;
+	}
+
+	/**
+	 * Whether a successful response has been handled and the local roles were written back.
+	 * Stays false while the request is pending and after any failure.
+	 */
+	public boolean isLocalUpdated() {
+		return localUpdated;
+	}
+
+	/**
+	 * The role that held the main-role flag before this request and had it cleared, or null
+	 * if no role of the game was flagged or the request did not succeed.
+	 */
+	public Role getPreviousMainRole() {
+		return previousMainRole;
+	}
+
+	/**
+	 * The role matching uin, roleId and gameId that now holds the main-role flag, or null if
+	 * no local role matched or the request did not succeed.
+	 */
+	public Role getNewMainRole() {
+		return newMainRole;
+	}
+
+	/**
+	 * The account that was the main account before this request and had the flag cleared, or
+	 * null if the game had none or the request did not succeed.
+	 */
+	public Role getPreviousMainAccount() {
+		return previousMainAccount;
+	}
+
+	/**
+	 * The account matching uin that is now the main account, or null if no local account
+	 * matched or the request did not succeed.
+	 */
+	public Role getNewMainAccount() {
+		return newMainAccount;
+	}
+
+	/**
+	 * Whether the requested role was found locally and marked as the main role. False before
+	 * the request succeeds, and also when the server accepted the change but no local role
+	 * matched uin, roleId and gameId.
+	 */
+	public boolean isMainRoleFoundLocally() {
+		return newMainRole != null;
+	}
+
+	/**
+	 * Whether the main role moved to a different local role. False when the requested role
+	 * was already the main role, and when no local role matched.
+	 */
+	public boolean isMainRoleChanged() {
+		return newMainRole != null && newMainRole != previousMainRole;
+	}
+
 }
